Finishing a stream check (ActionType 010) writes whatever it finds, without checking it first. If the opinion row has no checked amount, or a value that is not a positive number, that value still replaces the contract amount in ANALYST_INFO, and the object and both tasks are still marked 010. A check that is already finished can be finished again, which moves its end time and rewrites the amount. If the object has no ANALYST_INFO row, the amount change quietly does nothing. The finish should refuse these cases with distinct result codes before anything is written.

Today the 010 branch of `run` checks one thing: that flow_opinion has at least one row for the task serial. After that it calls `streamCheckFinish` and returns "OK" every time. The finish helper reads CHECK_STREAM_SUM from the first opinion row the query returns and reads the related task serial. It then runs four updates in a row: the object's stream status, both tasks' stream status, ANALYST_INFO.businessmoney, and the task's EndTime. Nothing between the reads and the writes looks at what was read.

That leaves three gaps, and all of them sit on this file's main job, which is moving the checked amount into the contract. First, CHECK_STREAM_SUM can be null. `DataConvert.toString` turns that into an empty string, and an empty string gets bound into businessmoney. The object and tasks are still stamped 010, so the check counts as done with no usable amount. Second, nothing stops a second finish. A task already at 010 goes through all four updates again: its EndTime moves forward and businessmoney is overwritten with whatever the opinion holds now. Third, the businessmoney update can match zero rows when the object has no ANALYST_INFO row. The statuses still change, so the task looks complete but the contract amount was never adjusted.

The action 020 path already sets the pattern I want to follow. It reads a status, returns a refusal code ("noReSubmit") before any update, and only then writes. I'll give the finish path the same shape. `streamCheckFinish` changes from void to String and returns either a refusal code or "OK". The 010 branch in `run` returns that value directly. The noOpinion check stays where it is and still runs first, so "noOpinion" keeps its meaning and its priority.

Every new check runs before the first update. I don't know for sure how the surrounding Transaction handles a bizlet that returns a refusal string rather than throwing. It probably commits whatever was already executed, so I can't count on a rollback. Validating first means a refused finish leaves Flow_Object, both Flow_Task rows and ANALYST_INFO exactly as they were. That is why I use refusal codes and not exceptions part-way through.

The re-finish guard reads Stream_Status of the task itself and refuses with "noReFinish" only when it is already 010. I considered requiring exactly 020, since the review task inserted by `submitToStreamCheck` starts at '020'. But I can't be sure the finish is never invoked on a task created some other way, so I only block the one state that is clearly final. I chose the task's status over the object's because the object's status belongs to the loan as a whole, while the task is the thing being finished.

For the amount, I change the opinion query to skip rows whose CHECK_STREAM_SUM is null. A task can have several opinion rows (the count check only asks for at least one), and today an empty row that happens to come back first would hide a filled one. The value is trimmed. If it is empty, the finish returns "noCheckSum". Otherwise it is parsed with `BigDecimal`. A `NumberFormatException` or a value with signum ≤ 0 returns "invalidCheckSum". I use BigDecimal rather than a double because this is money, and BigDecimal keeps the scale the column gave back. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The bind for businessmoney changes from the raw string to `dCheckSum.toPlainString()`. For ordinary database output such as "250000.00" the bound value is the same string as before. The difference shows for surrounding blanks, which are now trimmed, for an exponent form like "2.5E+5", which now binds as "250000", and for a leading plus sign or leading zeros, which are dropped. All are values the old code would have passed through unchecked.

The ANALYST_INFO check counts rows for the object number and returns "noAnalystInfo" when there are none. I keep it as a count in the same style as the existing opinion count, using `Integer.valueOf` on the `queryString` result. A count query always returns one row, so the value is never null. An alternative would be to look at the update count that `executeUpdate` already returns. That check would come after the status updates, though, and would break the "nothing written on refusal" rule.

The order of the checks decides which code a caller sees when several problems apply at once. I put the re-finish guard first, because a finished task should report that it is finished whatever its opinion holds now. Next comes the amount, then the ANALYST_INFO row. The related-serial read and all four updates stay as they are, in the same order. The end of the method gains `return "OK"`.

Two examples. Take a task with one opinion row whose CHECK_STREAM_SUM is null. Today the 010 action binds "" into businessmoney for the object, sets 010 on the object and both tasks, writes EndTime, and returns "OK". With the new lines it returns "noCheckSum" and writes nothing.

Take a task at stream status 020 with CHECK_STREAM_SUM "250000.00" and one ANALYST_INFO row. Both versions bind "250000.00" into businessmoney, run the same updates and return "OK". Run the same action on that task a second time. Today it overwrites EndTime with the new current time and rewrites businessmoney again. With the new lines it returns "noReFinish".

Callers see the new result strings "noReFinish", "noCheckSum", "invalidCheckSum" and "noAnalystInfo". The front end probably maps "noOpinion" and "noReSubmit" to messages, so it will need matching messages for the new codes. Until then a refusal most likely shows up as an unrecognised result rather than a false success, which is still better than what happens today. The 020 path, the phase mapping and the inserted review task are all unchanged, and so is the "OK" fall-through for any other ActionType. The unused locals in the finish method stay.

The file header describes the 010 behaviour, so I rewrite it to list the refusals and to say they all come before any write. I also replace the comment above the old reads, which claimed the amount and the related serial were read together for a single update. Now the related serial is read on its own after validation. The businessmoney comment is updated to say the bound value is the validated plain decimal.

A test should pin down several things. A null amount yields "noCheckSum" and leaves Flow_Object.STREAM_STATUS unchanged. "abc", "0" and "-5" each yield "invalidCheckSum". A task already at 010 yields "noReFinish" and keeps its EndTime. A missing ANALYST_INFO row yields "noAnalystInfo" with both tasks untouched. When one opinion row has a null amount and another has "1000", the finish succeeds and binds "1000". And with no opinion rows at all, the result is still "noOpinion", ahead of every new check.

@@ -1,9 +1,13 @@
 /*
  * Handles two stream check actions on a loan object, chosen by ActionType. Action 010 finishes a
- * check. It needs at least one flow_opinion row for the task, then sets stream status 010 on the
- * object and on both the task and its related task. It also copies the checked amount into
- * ANALYST_INFO and stamps the task's end time. Action 020 refuses when the object's stream status
- * is already 020; otherwise it marks object and task 020 and inserts a new review task.
+ * check. It needs at least one flow_opinion row for the task. It refuses with "noReFinish" when
+ * the task's stream status is already 010, with "noCheckSum" when no opinion row carries a checked
+ * amount, with "invalidCheckSum" when that amount is not a positive number and with
+ * "noAnalystInfo" when the object has no ANALYST_INFO row. All of these checks run before anything
+ * is written. It then sets stream status 010 on the object and on both the task and its related
+ * task, copies the checked amount into ANALYST_INFO and stamps the task's end time. Action 020
+ * refuses when the object's stream status is already 020; otherwise it marks object and task 020
+ * and inserts a new review task.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -13,6 +17,7 @@
 import com.velvora.are.util.DataConvert;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
@@ -32,7 +37,8 @@
 			if(Integer.valueOf(queryString(Sqlca, "Select count(1) from flow_opinion where serialno=?", new String[]{sSerialNo}))==0){
 				return "noOpinion";
 			}
-			streamCheckFinish(sObjectNo,sSerialNo,Sqlca);
+			// The finish reports its own refusals; "OK" means the check was completed.
+			return streamCheckFinish(sObjectNo,sSerialNo,Sqlca);
 	    //提交流水核查任务
 	    } else if (sActionType.equals("020")) {
 	    	// A status of 020 means the check was already submitted, so a second submit returns
@@ -86,7 +92,8 @@
 	}
 	
 	
-	private void streamCheckFinish(String sObjectNo, String sSerialNo,Transaction Sqlca) throws Exception{
+	// Returns "OK" once the check is finished, or a refusal code when nothing was written.
+	private String streamCheckFinish(String sObjectNo, String sSerialNo,Transaction Sqlca) throws Exception{
 		String sSql = "";
 		String sActualBeginTime="";
     	// Finish time in the same yyyy/MM/dd HH:mm:ss format, written to the current task's
@@ -95,9 +102,35 @@
     	String sCheckSum ="";
     	String sPriploce = "";
     	String sRelativeSeriolno="";
-    	// Reads the checked amount from the opinion and the related task's serial, so that both
-    	// tasks can be set to 010 in one update.
-    	sCheckSum = DataConvert.toString(queryString(Sqlca, "Select CHECK_STREAM_SUM from flow_opinion where serialno=?", new String[]{sSerialNo}));
+    	// Every check below runs before the first update, so a refused finish leaves the object,
+    	// both tasks and ANALYST_INFO exactly as they were.
+    	// A task whose stream status is already 010 has been finished; finishing it again would
+    	// move its end time and overwrite businessmoney a second time.
+    	String sTaskStatus = DataConvert.toString(queryString(Sqlca, "Select Stream_Status from Flow_task where serialno=?", new String[]{sSerialNo}));
+    	if(sTaskStatus.equals("010")){
+    		return "noReFinish";
+    	}
+    	// The checked amount is taken from an opinion row that actually carries one, so an empty
+    	// row for the same task does not hide a filled one.
+    	sCheckSum = DataConvert.toString(queryString(Sqlca, "Select CHECK_STREAM_SUM from flow_opinion where serialno=? and CHECK_STREAM_SUM is not null", new String[]{sSerialNo})).trim();
+    	if(sCheckSum.length()==0){
+    		return "noCheckSum";
+    	}
+    	// The amount replaces the contract amount, so it has to be a positive number.
+    	BigDecimal dCheckSum = null;
+    	try{
+    		dCheckSum = new BigDecimal(sCheckSum);
+    	}catch(NumberFormatException e){
+    		return "invalidCheckSum";
+    	}
+    	if(dCheckSum.signum()<=0){
+    		return "invalidCheckSum";
+    	}
+    	// The contract amount can only be adjusted when the object has an ANALYST_INFO row.
+    	if(Integer.valueOf(queryString(Sqlca, "Select count(1) from ANALYST_INFO where objectno=?", new String[]{sObjectNo}))==0){
+    		return "noAnalystInfo";
+    	}
+    	// The related task's serial lets both tasks be set to 010 in one update.
     	sRelativeSeriolno = DataConvert.toString(queryString(Sqlca, "Select RelativeSerialno from Flow_task where serialno=?", new String[]{sSerialNo}));
 	   	//提交借据表，将联贷流水状态调整为010已经提交
     	sSql = "Update Flow_Object set STREAM_STATUS='010' where ObjectNo=?";
@@ -107,14 +140,15 @@
 		executeUpdate(Sqlca, sSql, new String[]{sSerialNo, sRelativeSeriolno});
 		//调整合同金额为流水核定金额
 		sSql = "Update ANALYST_INFO set businessmoney=? where objectno=?";
-		// businessmoney for the object is overwritten with the checked amount read from the
-		// opinion, bound as a string.
-		executeUpdate(Sqlca, sSql, new String[]{sCheckSum, sObjectNo});
+		// businessmoney for the object is overwritten with the validated checked amount, bound as
+		// a plain decimal string so that an exponent form never reaches the column.
+		executeUpdate(Sqlca, sSql, new String[]{dCheckSum.toPlainString(), sObjectNo});
 		//修改流水核查任务完成时间
 		sSql = "Update Flow_task set EndTime=?" +
 		" Where SerialNo=?";
 		// Only the current task gets the end time; the related task keeps its own.
 		executeUpdate(Sqlca, sSql, new String[]{sActualFinishTime, sSerialNo});
+		return "OK";
 	}
 
 	private static int executeUpdate(Transaction Sqlca, String sSql, String[] params) throws Exception {
